The contact analytics for an order overstate WhatsApp and SMS. A WHATSAPP contact event is recorded as soon as the courier taps the WhatsApp row, although a confirmation is still to come and the courier may decline it. An SMS event is recorded even when the device has no app that can handle the message and the courier only gets an error. Record each of these events only once the courier has gone through with the action and it has been launched, so that the figures reflect contacts really attempted. The event contents and the dialogs should stay as they are.

The WhatsApp row's click handler calls Analytics.trackEvent with a ContactAction carrying the WHATSAPP action, then calls openWhatsApp(phoneNumber), then dismisses the dialog. But openWhatsApp does not open WhatsApp straight away. It shows a confirmation alert, and only the positive option launches the app, while the negative option does nothing. The event is therefore already recorded when the question appears, and the answer has no influence on it.

The SMS row has the same ordering problem with a different cause. It records the SMS action first and then calls openSmsApp, which wraps startActivity in a try block. When nothing on the device handles the sms: URI, startActivity throws ActivityNotFoundException and the catch branch shows the smsAppNotFound snackbar. The event has been sent by then, so an attempt that never left the app counts the same as one that opened a messaging screen.

Take an order id "A1" and a pid "p7". Today, tapping WhatsApp and then declining sends ContactAction("A1", "p7", WHATSAPP), exactly as accepting does. With the tracking in the positive option, declining sends nothing and accepting sends that one event. For SMS, take a raw number "15550100" on a device with no messaging app. Today the SMS event is sent and then the snackbar appears. Afterwards only the snackbar appears, and on a device that can handle the intent there is still exactly one event.

The outcome is known only inside the two helpers, so the tracking belongs there. openWhatsApp and openSmsApp need the order id and the pid for that, so I pass oid and pid ahead of the number. Both helpers are private, so no signature outside this listener is affected. The alternative is to have the helpers report back through a callback or a Boolean. A Boolean works for SMS but not for WhatsApp, because that answer arrives after openWhatsApp has returned, and a callback would add a parameter just to carry one trackEvent call.

Within each helper I place the event after the launch call, not before it. For SMS this is what makes the fix work: an exception from startActivity skips the rest of the try block, so trackEvent is never reached. For WhatsApp it means that a failure while the message is being built, such as a missing courier first name, no longer leaves an event behind. Whether the openWhatsApp extension on Context handles a missing WhatsApp installation by itself still has to be checked. If it does so quietly, the event still means that the courier confirmed, which is much closer to the truth than a tap on the row.

The actions dialog is dismissed right after openWhatsApp returns, so the positive option usually runs when that dialog is already gone. This is harmless for the tracking, because oid and pid are plain parameters captured by the lambda and do not depend on the dialog. Closing the alert without choosing the positive option also records nothing, since the trackEvent call sits only in that option's action.

Anyone reading the analytics will notice two things. The WHATSAPP and SMS counts will probably drop, because declined and failed attempts disappear from them, and the WHATSAPP event is sent later, after the confirmation. The event class, its three arguments and the action values do not change, so whatever consumes them should not need any adjustment. The comments above both helpers describe what each outcome does, so they should also say when the event is logged.

A test should pin down five cases with a recording analytics double. Tapping WhatsApp without answering records nothing, confirming records one WHATSAPP event with the same oid and pid, and declining records nothing. For SMS, a successful startActivity records one event, while a thrown ActivityNotFoundException records none and still shows the snackbar. A null pid deserves a run as well, since both helpers accept it and must pass it through to the event unchanged.

@@ -197,9 +197,10 @@
 
         // Asks for confirmation first. The positive option opens WhatsApp for the raw number with
         // a message built from the template, filled with the current courier's first name and the
-        // order name; the negative option does nothing. Both !! calls throw if there is no current
-        // courier or the courier has no first name.
-        private fun openWhatsApp(number: PhoneNumber) {
+        // order name, and then logs the WHATSAPP event; the negative option does nothing, so a
+        // declined confirmation is not logged. Both !! calls throw if there is no current courier
+        // or the courier has no first name.
+        private fun openWhatsApp(oid: String, pid: String?, number: PhoneNumber) {
             this@OrderInformationFragment.showAlertWithAllCallbacks(
                 icon = AlertIcon.ResourceIcon(DrawableIds.icPhoneActionWhatsApp),
                 title = strings.getString(StringResourceIds.whatsAppDialogTitle),
@@ -216,6 +217,13 @@
                                 "order_number" to order.orderName,
                             )
                         )
+                        Analytics.trackEvent(
+                            OrderEvents.ContactAction(
+                                oid,
+                                pid,
+                                OrderEvents.ContactAction.Action.WHATSAPP
+                            )
+                        )
                     }
                 ),
                 negativeOption = AlertOption(
@@ -230,14 +238,22 @@
             requireActivity().startCallIntent(number)
         }
 
-        // Opens a messaging app through an sms: URI made of "+" and the raw number. If no activity
-        // can handle the intent, an error snackbar is shown instead.
-        private fun openSmsApp(number: PhoneNumber) {
+        // Opens a messaging app through an sms: URI made of "+" and the raw number, then logs the
+        // SMS event. If no activity can handle the intent, an error snackbar is shown instead and
+        // nothing is logged.
+        private fun openSmsApp(oid: String, pid: String?, number: PhoneNumber) {
             try {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.fromParts("sms", "+" + number.raw, null)
+                    )
+                )
+                Analytics.trackEvent(
+                    OrderEvents.ContactAction(
+                        oid,
+                        pid,
+                        OrderEvents.ContactAction.Action.SMS
                     )
                 )
             } catch (e: ActivityNotFoundException) {
@@ -294,28 +310,14 @@
             // it out below.
             val whatsAppView = if (appConfigProvider.clientAppConfigStore.isWhatsAppEnabled()) {
                 createActionView(DrawableIds.icPhoneActionWhatsApp, StringResourceIds.phoneActionWhatsApp) {
-                    Analytics.trackEvent(
-                        OrderEvents.ContactAction(
-                            oid,
-                            pid,
-                            OrderEvents.ContactAction.Action.WHATSAPP
-                        )
-                    )
-                    openWhatsApp(phoneNumber)
+                    openWhatsApp(oid, pid, phoneNumber)
                     dialog.dismiss()
                 }
             } else null
 
             val smsView =
                 createActionView(DrawableIds.icPhoneActionSms, StringResourceIds.phoneActionSms) {
-                    Analytics.trackEvent(
-                        OrderEvents.ContactAction(
-                            oid,
-                            pid,
-                            OrderEvents.ContactAction.Action.SMS
-                        )
-                    )
-                    openSmsApp(phoneNumber)
+                    openSmsApp(oid, pid, phoneNumber)
                     dialog.dismiss()
                 }
 
